Saving settings accepts a time zone only when it is typed exactly as a zone id. "europe/moscow", "Europe/Moscow " with a trailing space, "America/New York" and plain "Moscow" all get the unknown-zone error, though the meaning is clear. For someone typing this by hand, that is needlessly strict.

Please make saving understand such input and store the proper full id. If a city name fits several zones, refuse it and list the matching ids so the user can choose. Zones accepted today must be stored exactly as typed, and unrecognisable input must keep its current error.

Today save hands s.zone straight to ZoneId.of and turns any failure into an IllegalArgumentException with the text "Неизвестный часовой пояс. Пример: Europe/Moscow". ZoneId.of is meant for ids, not for human typing: region ids are case-sensitive, surrounding spaces are not trimmed, and a city without its region means nothing to it. So "europe/moscow" and "Moscow" are both refused, although each points at one obvious zone. The parsed result is also thrown away, and s.zone itself is what goes into dao.put.

That second point shapes the solution. Being lenient in the check alone would be worse than being strict, because "Moscow" would then land in the stored row and whatever later parses it would probably fail. The check therefore has to produce the id to store, and the write has to use that result instead of s.zone. I keep this in save rather than leaving it to the screen, because save already owns the rule and its message, and every caller then benefits. The constructor stays as it is, so the model and the data layer test that build SettingsStore from a context and a database are unaffected.

The order of attempts matters. First I try the text untouched, and if it parses I return it as typed, so "Europe/Moscow" or "GMT+3" gives the same stored value as now. Next I trim it and turn spaces into underscores, which covers "Europe/Moscow " and "America/New York". Then I look for an available id that is equal apart from case. Only after all that do I treat the text as a bare city and compare it with the last segment of each id.

The bare-city step has a trap. The zone database contains ids such as Etc/GMT+3, whose sign runs opposite to everyday use: it is three hours behind UTC. ZoneId.of does not accept "gmt+3" in lower case, so a naive last-segment match would quietly pick Etc/GMT+3 and leave the cabinet six hours off. There are also administrative names such as Brazil/East, where "east" is not a city at all. I limit this step to the geographic regions, from Africa to Pacific, so "gmt+3" keeps its current error instead of becoming a wrong zone.

A city can also appear under more than one region. With the usual zone data "istanbul" matches both Asia/Istanbul and Europe/Istanbul. The two may well share their rules, but choosing one silently would mean keeping a preference list, and other pairs need not be equivalent. Refusing with "Уточните часовой пояс: Asia/Istanbul, Europe/Istanbul" is more honest and gives the user something to copy. I sort the matches because the set of available ids promises no order, and the text should not vary between runs.

Side by side: for "moscow", ZoneId.of fails at present and save throws the unknown-zone message; afterwards the first three attempts find nothing, the city step finds Europe/Moscow alone, and that is stored. For "Mars/Base" both versions throw the same unknown-zone text. Blank input also still ends there, since no id or last segment is empty. The zone is still settled before the dailyClients and cabinet checks, so when several fields are wrong the zone error comes first, as now, and all of this happens before the transaction opens.

One consequence for callers is that the stored zone may differ from the one they passed in. A screen that keeps its own copy of the typed text may go on displaying "moscow" until it takes the saved value; that still has to be checked. Tests should pin the stored id for wrong case, stray spaces, an inner space and a bare city, an exact id and "GMT+3" stored unchanged, "gmt+3" still refused, and "istanbul" refused with both ids in the message.

@@ -2,7 +2,8 @@
  * Provides cabinet settings as a flow read from the database's continuity DAO, and validates and
  * writes changes to them. The first time the flow is collected with no stored row, it copies the
  * old DataStore keys into the database inside a transaction. It then streams the stored row mapped
- * to Settings. save rejects bad input before opening a transaction.
+ * to Settings. save turns a loosely typed time zone into a full zone id and rejects bad input
+ * before opening a transaction.
  */
 package ru.garreza.cabinet.data
 
@@ -22,6 +23,12 @@
     private val darkKey = booleanPreferencesKey("dark")
     private val masterKey = stringPreferencesKey("master")
     private val cabinetKey = stringPreferencesKey("cabinet")
+
+    // Regions whose ids end in a place name. Others are left out of the search by city: Etc/GMT+3,
+    // for one, lies three hours behind UTC, not ahead of it.
+    private val cityRegions = setOf(
+        "Africa", "America", "Antarctica", "Arctic", "Asia",
+        "Atlantic", "Australia", "Europe", "Indian", "Pacific")
 
     val flow: Flow<Settings> = flow {
         // Move settings from the old DataStore into the database once.
@@ -50,8 +57,8 @@
     }
 
     suspend fun save(s: Settings) {
-        // Any parse failure of the zone id becomes an IllegalArgumentException.
-        try { ZoneId.of(s.zone) } catch (_: Exception) { throw IllegalArgumentException("Неизвестный часовой пояс. Пример: Europe/Moscow") }
+        // A zone that cannot be resolved to a single id becomes an IllegalArgumentException.
+        val zone = resolveZone(s.zone)
         if (s.dailyClients !in 1..50) throw IllegalArgumentException("Укажите от 1 до 50 клиентов в день")
         if (s.cabinet.isBlank()) throw IllegalArgumentException("Укажите название кабинета")
         db.withTransaction {
@@ -59,7 +66,27 @@
             // Copying the current row keeps any stored fields that Settings does not carry.
             val current = dao.prefs() ?: CabinetPreferences()
             dao.put(current.copy(
-                zone = s.zone, dark = s.dark, master = s.master, cabinet = s.cabinet, dailyClients = s.dailyClients))
+                zone = zone, dark = s.dark, master = s.master, cabinet = s.cabinet, dailyClients = s.dailyClients))
         }
     }
+
+    private fun resolveZone(typed: String): String {
+        // An id that already parses is kept exactly as typed.
+        if (isZone(typed)) return typed
+        val wanted = typed.trim().replace(' ', '_')
+        if (isZone(wanted)) return wanted
+        val ids = ZoneId.getAvailableZoneIds()
+        ids.firstOrNull { it.equals(wanted, ignoreCase = true) }?.let { return it }
+        // Last attempt: a city without its region.
+        val matches = ids.filter {
+            it.substringBefore('/') in cityRegions &&
+                it.substringAfterLast('/').equals(wanted, ignoreCase = true)
+        }.sorted()
+        if (matches.size > 1) throw IllegalArgumentException("Уточните часовой пояс: ${matches.joinToString()}")
+        return matches.singleOrNull()
+            ?: throw IllegalArgumentException("Неизвестный часовой пояс. Пример: Europe/Moscow")
+    }
+
+    private fun isZone(id: String): Boolean =
+        try { ZoneId.of(id); true } catch (_: Exception) { false }
 }
